The vehicle type and colour pickers in the second registration step are awkward. The colour picker shows the same "请选择类型" title as the type picker. Reopening a picker does not start on the value already shown in its row. The colour row, layout_register_car_color, is wired for clicks but does nothing when tapped.

Wanted:
- The colour picker has a colour title.
- Each picker opens on the entry currently shown, or on the first entry when nothing is chosen yet.
- Tapping the colour row opens the colour picker.

The two pickers should share one setup so they cannot drift apart again.

Today `initPvOptions` builds the two single-level pickers with two long, nearly identical builder chains. Each chain first copies its label array into an `ArrayList` one index at a time. It then sets cancel and submit texts, sizes, colours and the title, builds the picker and calls `setPicker` with the list. The chains differ only in the list and in the TextView that the select callback writes to. The title is the one thing that should differ and does not: the colour chain also passes `setTitleText("请选择类型")`. The existing comment even admits this, saying the colour picker uses the same settings as the type picker, including its title text. So a user choosing a colour is asked to "choose a type". That is the first visible defect, and it comes straight from the copy-and-paste shape of the code.

The second gap is in how the pickers are opened. `onViewClicked` calls `carTypePvOptions.show()` and `colorPvOptions.show()` directly, and nothing tells the picker what the row already holds. The wheel is built once and then reused, so it probably sits wherever it was last left. Take a user who picked "小货车" (index 3), then reopened the type picker, scrolled to "大货车" (index 5) and cancelled. The row still says "小货车", but the next open shows "大货车" under the selection line. A quick confirm then silently changes the value. The displayed text should decide where the wheel starts.

The third gap is the click wiring. The `@OnClick` annotation lists `R.id.layout_register_car_color`, so that view exists in the layout and receives the listener. The switch has no case for it, though, so a tap falls to `default` and does nothing. The colour picker is reachable only through `R.id.layout_register_car_spec`, which the comments already describe as opening the colour picker. A user who taps the colour row itself gets no response.

I want one helper that builds a single-level picker from a title, a label array and a target TextView. `initPvOptions` then shrinks to two calls: one with "请选择类型", `carType` and `etRegisterCarType`, and one with "请选择颜色", `color` and `etRegisterCarColor`. The helper keeps the builder chain exactly as it stands. That includes the odd pair of `isCenterLabel(true)` and later `isCenterLabel(false)`, because the last call wins today and I do not want the look to shift. It also keeps `setOutSideCancelable(false)`, the colours and the sizes. The list is built with `new ArrayList<>(Arrays.asList(labels))`, which keeps the same order as the old one-by-one `add` calls. The comment on the arrays, which promises that a picked index maps straight back to an entry, therefore stays true. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

For opening, I add a second small helper. It looks up the row's current text in the label array with `Arrays.asList(labels).indexOf(...)`, calls `setSelectOptions` on the picker with that index, and then calls `show()`. When the text is empty or not one of the labels, `indexOf` returns -1, and I fall back to 0 so the wheel starts on the first entry. Under the new lines, the example above opens on index 3, "小货车", no matter where the wheel was left. A fresh form with an empty colour row opens on index 0, "红". A row showing "褐色" opens on index 11. `setSelectOptions` on the built picker is the per-open setter of the pickerview library the file already uses. The builder also accepts a starting selection, but that is fixed at build time, and the pickers here are built once in `initViews`, so it cannot follow later choices.

I considered keeping the selected index in a field, updated from the select callback. The row text is already the source of truth, however. Submit reads it, and a text lookup cannot disagree with what the user sees. An index field would also need its own reset story whenever the view is recreated. The lookup costs at most twelve string comparisons, which is nothing.

The switch needs care because of a scoping quirk. Inside `case R.id.btn_binding` a local `String carType` is declared, and a local declared in a switch case stays in scope until the end of the whole switch block. A later case that writes just `carType` would therefore refer to that uninitialised String and fail to compile. The type-picker case must reach the array as `this.carType`. The existing comment on that local says the shadowing happens "inside this case". That is not quite right, and it matters now, so I rewrite the comment to say the shadowing runs to the end of the switch and that the later case goes through `this`. The colour case has no such clash, since the locals there are `carColor` and so on, not `color`.

For the colour row, I let `R.id.layout_register_car_color` fall through to the same body as `R.id.layout_register_car_spec`. Both then open the colour picker through the new helper. I leave the spec row's existing behaviour alone, because other screens or tests may rely on it. The Javadoc above `onViewClicked` has to change to say that both ids open the colour picker. After this, every id in the annotation has a case, and `default` is only a safety net.

Nothing about submit changes. The validation order, the toast texts, the values copied into `registerVo2` and the posted `RegisterEvent(1, registerVo2)` all stay as they are. The spec dialog setup in `initViews` is untouched, and so are `getFragmetntA` and the fields bound by ButterKnife. Code elsewhere gets the fragment through `getFragmetntA()` and reads its view through `getView()`, and neither depends on the picker internals. The pickers are still created only in `initViews`, so the existing rule that row taps depend on `initViews` having run still holds, and the header comment remains accurate.

There are a few edge cases. The lookup is an exact string match, so any stray whitespace would miss and fall back to index 0. The rows are written only by the picker callbacks, so in practice the text always matches an entry exactly. The select callback still indexes the list by `options1` alone, so a picked index of 4 on the colour picker writes "蓝", as before. The raw `OptionsPickerView` type is kept, as the file already uses it, so `setPicker` on a raw picker compiles with the same unchecked warning the old code had.

A test should pin down four things. First, tapping the view with id `layout_register_car_color` now shows the colour picker, where today nothing happens. Second, the colour picker's title reads "请选择颜色" and the type picker's reads "请选择类型". Third, after the type row is set to "小货车", opening the type picker and confirming without scrolling leaves the row at "小货车". Fourth, with an empty colour row, opening and confirming writes "红". The existing submit checks, such as the toast for an empty type, should keep passing unchanged, because that path is not touched.

Overall the file loses roughly one long duplicated builder chain and gains two short helpers. Every change serves the picker rows: a correct title, a correct starting position, and a colour row that responds.

@@ -36,6 +36,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,7 +76,8 @@
     private RegisterVo registerVo2 = new RegisterVo();
     /**
      * These labels are copied in order into the picker lists, so a picked index maps straight back
-     * to an entry of these arrays.
+     * to an entry of these arrays, and the text shown in a row maps back to its index when the
+     * picker is reopened.
      */
     private String[] carType = new String[]{"小面包车", "面包车", "小车", "小货车", "中货车", "大货车"};
     private String[] color = new String[]{"红", "橙", "黄", "绿", "蓝", "紫", "青", "黑", "白", "灰", "棕", "褐色"};
@@ -153,21 +155,24 @@
 
     /**
      * Each picker has one level: setPicker gets a single list, and the select callback uses only
-     * options1 as an index into it. For example, options1 of 3 gives carList.get(3), which is
-     * carType[3].
+     * options1 as an index into it. For example, options1 of 3 on the type picker gives carType[3].
+     * Both pickers share one look and differ only in title, entries and target TextView.
      */
     private void initPvOptions() {
-        final ArrayList<String> carList = new ArrayList<>();
-        carList.add(carType[0]);
-        carList.add(carType[1]);
-        carList.add(carType[2]);
-        carList.add(carType[3]);
-        carList.add(carType[4]);
-        carList.add(carType[5]);
-        carTypePvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+        carTypePvOptions = buildSinglePicker("请选择类型", carType, etRegisterCarType);
+        colorPvOptions = buildSinglePicker("请选择颜色", color, etRegisterCarColor);
+    }
+
+    /**
+     * Builds a one-level picker over labels, in their order, that writes the picked label into
+     * target.
+     */
+    private OptionsPickerView buildSinglePicker(String title, String[] labels, final TextView target) {
+        final ArrayList<String> list = new ArrayList<>(Arrays.asList(labels));
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                etRegisterCarType.setText(carList.get(options1));
+                target.setText(list.get(options1));
 
             }
         })
@@ -176,48 +181,7 @@
                 .setSubmitText("确定")
                 .setContentTextSize(18)
                 .setTitleSize(14)
-                .setTitleText("请选择类型")
-                .setOutSideCancelable(false)
-
-                .isCenterLabel(true)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.c_ff5a4e))
-                .setCancelColor(ContextCompat.getColor(getActivity(), R.color.c_ff5a4e))
-                .setTitleBgColor(ContextCompat.getColor(getActivity(), R.color.c_eeeeee))
-                .setBgColor(ContextCompat.getColor(getActivity(), R.color.white))
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
-        carTypePvOptions.setPicker(carList);//一级选择器
-
-        final ArrayList<String> colorList = new ArrayList<>();
-        colorList.add(color[0]);
-        colorList.add(color[1]);
-        colorList.add(color[2]);
-        colorList.add(color[3]);
-        colorList.add(color[4]);
-        colorList.add(color[5]);
-        colorList.add(color[6]);
-        colorList.add(color[7]);
-        colorList.add(color[8]);
-        colorList.add(color[9]);
-        colorList.add(color[10]);
-        colorList.add(color[11]);
-        // Uses the same settings as the type picker, including its title text. Only the list and
-        // the target TextView differ.
-        colorPvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                etRegisterCarColor.setText(colorList.get(options1));
-
-            }
-        })
-                .setCancelText("取消")
-                .setSubCalSize(14)
-                .setSubmitText("确定")
-                .setContentTextSize(18)
-                .setTitleSize(14)
-                .setTitleText("请选择类型")
+                .setTitleText(title)
                 .setOutSideCancelable(false)
                 .isCenterLabel(true)
                 .setTitleColor(Color.BLACK)
@@ -228,19 +192,33 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
-        colorPvOptions.setPicker(colorList);//一级选择器
-    }
-
-    /**
-     * layout_register_car_info opens the spec dialog, and layout_register_car_spec opens the
-     * colour picker. Any id not listed in the switch falls to default and does nothing.
+        pvOptions.setPicker(list);//一级选择器
+        return pvOptions;
+    }
+
+    /**
+     * Opens pvOptions on the entry of labels that matches the text of current, or on the first
+     * entry when that text is empty or not one of labels. For example, a row showing "小货车"
+     * opens the type picker on index 3.
+     */
+    private void showPicker(OptionsPickerView pvOptions, String[] labels, TextView current) {
+        int index = Arrays.asList(labels).indexOf(current.getText().toString());
+        pvOptions.setSelectOptions(index >= 0 ? index : 0);
+        pvOptions.show();
+    }
+
+    /**
+     * layout_register_car_info opens the spec dialog, and layout_register_car_spec and
+     * layout_register_car_color both open the colour picker. The pickers open on the entry the
+     * row currently shows. Any id not listed in the switch falls to default and does nothing.
      */
     @OnClick({R.id.layout_register_car_type, R.id.layout_register_car_info, R.id.layout_register_car_spec, R.id.layout_register_car_color, R.id.btn_binding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_binding://提交车辆信息
 
-                // Inside this case, this local carType shadows the array field of the same name.
+                // This local carType shadows the array field of the same name from here to the end
+                // of the switch, so the type picker case below reaches the array through this.
                 String carType = etRegisterCarType.getText().toString();
                 if (CommonAPI.isEmpty(carType)) {
                     ToastUtils.showMessage(getActivity().getApplication(), "请输入您的车类型", Toast.LENGTH_SHORT);
@@ -282,13 +260,14 @@
 
                 break;
             case R.id.layout_register_car_type:
-                carTypePvOptions.show();
+                showPicker(carTypePvOptions, this.carType, etRegisterCarType);
                 break;
             case R.id.layout_register_car_info:
                 dialog.show();
                 break;
             case R.id.layout_register_car_spec:
-                colorPvOptions.show();
+            case R.id.layout_register_car_color:
+                showPicker(colorPvOptions, color, etRegisterCarColor);
                 break;
             default:
                 break;
